On the home page, the current race's runner table depends on three separate requests: runners, odds and win rates. If only the odds or only the win rates fail, the whole table goes empty, even though the runners have arrived. After picking another race, the previous race's rows also stay up until all three answers are in.

Show the runners as soon as they arrive and fill in odds and win rates as they come. When one of those fails, keep the runners, say what is missing, and let the user reload just that part. Never show rows from a race other than the chosen one. Error alerts stay.

The weakness sits in how initRaceData joins its three requests. It keeps a counter, pending, that starts at 3, and a local build closure that lowers it and only assigns runnerList once it reaches zero. Each successful answer calls build. Each failing answer reports the error and calls buildNoData instead, so its share of the countdown never happens.

The consequence is easy to trace. Say the runners answer first, so pending goes from 3 to 2, then the odds, so it goes to 1, and then the win rates fail. The catch alerts and calls buildNoData, which sets noData to true and puts an empty array in runnerList. The page holds a full set of runners and odds and shows neither. If the win rates fail first, the result is the same: the two later successes bring pending to 1 and nothing is built.

That treats three unequal things as equal. Without runners there is no table at all, so emptying it is right in that case. Odds and win rates only decorate rows that already make sense by number, horse, jockey and trainer. Losing the win rates should cost one column and losing the odds two, not the page's main content.

The same countdown causes a second awkwardness. On a race change nothing touches runnerList until the last answer is in, so the old race's runners remain on the page while curRaceId already points to the new one. One slow request out of three is enough to stretch that period.

I could keep the counter and simply let the two optional failures call build as well. That would rescue the table, but the runners would still wait for the slowest request, and the user would get blank columns with no hint and no remedy beyond refreshing everything. So I drop the counter and split the work into three loaders, each of which rebuilds the rows when its own answer lands.

Rebuilding on every answer needs one guard. If the odds arrive before the runners, there is nothing to join them to, and building from an empty runners array would set noData to true for a race that is merely loading. A runnersLoaded flag covers this: showRunnerRows returns early until the runners have answered. The odds are already stored by then, so the first build that runs picks them up, and the order of the answers still does not matter.

Building early also opens a risk that the countdown avoided: new runners could be joined to odds or win rates left over from the previous race. I therefore remember which race the stored data belongs to in raceDataId. When initRaceData sees a different curRaceId, it drops the runners, both odds maps, the win rates and the rows before it asks for anything. That also settles the complaint about the old rows staying up.

I do not want to drop anything when the race is unchanged. Reloading the same race would otherwise blank the table for a moment each time. Keeping that race's rows until fresh answers replace them is what happens today, and it is harmless because every value belongs to the same race. A failed odds request is different: leaving earlier prices beside a message that odds could not be loaded would be misleading, so the failure branch clears both maps, and the win-rate branch likewise puts in an empty map.

Running the earlier example through the new code, the runners' answer sets runnersLoaded and shows the rows immediately, the odds answer rebuilds them with prices, and the win-rate failure alerts as before, sets winRateFailed and rebuilds the rows without rates. noData stays false as long as there is at least one runner. In English the page then reads "Win rates could not be loaded. Tap to retry." If the runners themselves fail, buildNoData still empties the table.

The message depends on there being rows. missingText returns an empty string while runnerList is empty, so an odds failure that lands before the runners stays quiet until there is something for it to refer to, and a page without a current race carries no stray notice. The two failure flags must be reactive page data, which is why they go into data() with false as their starting value. The wording is written in both languages in this file, chosen by the store's locale, because new translation keys would have to be defined elsewhere.

Retrying needs care with the stamps. initRaceData takes a fresh reqTsLastest, and doing the same on a retry would make ignoreReq discard the answers of any sibling request still on its way; retrying the odds could lose the win rates. So retryMissing reuses the current stamp. If a newer load starts meanwhile, the stamp moves on and the retry's answer is dropped like any other old one. The odds and win-rate loaders each lower their own flag when they start, which hides that part of the message and keeps a second tap from sending the same request twice.

buildNoData has to lower runnersLoaded too. Suppose the user taps retry while a full load is under way, and that load finds no current race. The table is emptied without a new stamp being taken, so the retry's answer still passes ignoreReq. With the flag left up, showRunnerRows would bring the former race's runners back onto a page that has no race. With it lowered, that answer is stored and nothing is drawn.

A few things still have to be checked in the rest of the page. buildRunnerList probably copes with empty maps, since a single runner without odds or a rate can occur already, but I want to see such a row drawn. The container probably hides its content when noData is true, which is acceptable here because the notice only matters when there are rows. Other classes call methods of this page by name, such as gen_initData_fn, so initRaceData, buildNoData and buildRunnerList keep their names and signatures.

Tests should fix the answer orders and the failures. Runners alone should produce rows; odds before runners should produce none and leave noData alone, then complete rows once the runners come. A win-rate failure should leave the rows with their odds, and a retry should call the win-rate service only. An odds failure on a second load of the same race should leave no earlier prices. A race change should empty the rows before any answer arrives, and a runners failure should end with noData true whatever the other two requests do.

@@ -3,9 +3,11 @@
  * rate and WIN/PLA odds, and, for each race that has run, its replay buttons and dividend link. On
  * show, initData reads the current race date and then calls fetchRaceMeeting, which loads the
  * venue, the races and the replays of the races already run, and then the current race. It then
- * calls initRaceData, which joins runners, odds and win rates into runnerList. Every request
- * stamps reqTsLastest, and ignoreReq drops guarded answers from older requests. The replay player
- * and its buttons share activeVideoUrl.
+ * calls initRaceData, which loads runners, odds and win rates side by side. The runners alone are
+ * enough for runnerList; odds and win rates join its rows as they arrive, and retryMissing loads
+ * again whichever of them failed. Every load stamps reqTsLastest, a retry keeps the stamp, and
+ * ignoreReq drops guarded answers from older requests. The replay player and its buttons share
+ * activeVideoUrl.
  */
 package uni.UNI1D11E03
 
@@ -132,10 +134,22 @@
                         _cV(_component_race_bar, _uM("race-date" to _ctx.raceDate, "races" to _ctx.races, "cur-race-id" to _ctx.curRaceId, "onRaceChange" to _ctx.raceChange), null, 8, _uA("race-date", "races", "cur-race-id", "onRaceChange"))
                     )
                 }), "default" to withSlotCtx(fun(): UTSArray<Any> {
-                    // Content order: race card and BOB buttons, the runner table header, one row
-                    // per runnerList entry, the results list, the bottom banner and the odds
-                    // legend.
+                    // Content order: the notice of missing odds or win rates, race card and BOB
+                    // buttons, the runner table header, one row per runnerList entry, the results
+                    // list, the bottom banner and the odds legend.
                     return _uA(
+                        // Tapping the notice loads again only what is missing
+                        if (_ctx.missingText() != "") {
+                            _cE("view", _uM("key" to 0, "class" to "px-10 pt-10"), _uA(
+                                _cV(_component_r_sheet, _uM("id" to "diy-retry-missing", "class" to "flex-row align-center px-10 py-6 radius-4", "onClick" to _ctx.retryMissing), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                    return _uA(
+                                        _cV(_component_r_text, _uM("size" to 12, "txt" to _ctx.missingText()), null, 8, _uA("txt"))
+                                    )
+                                }), "_" to 1), 8, _uA("onClick"))
+                            ))
+                        } else {
+                            _cC("v-if", true)
+                        },
                         _cE("view", _uM("class" to "flex-row px-10 pt-10"), _uA(
                             _cV(_component_r_sheet, _uM("id" to "diy-race-card", "class" to "flex-row align-center px-10 py-6 mr-5 radius-4", "onClick" to _ctx.openRaceCard), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                                 return _uA(
@@ -278,10 +292,15 @@
     open var curRaceId: String by `$data`
     open var runners: UTSArray<Runner> by `$data`
     /**
-     * The rows rendered in the runner table, rebuilt only when all three race requests have
-     * answered.
+     * The rows rendered in the runner table, built once the runners have answered and rebuilt as
+     * the odds and win rates arrive.
      */
     open var runnerList: UTSArray<RunnerItem__2> by `$data`
+    /**
+     * Raised when the latest odds or win-rate request failed; missingText tells the user so.
+     */
+    open var oddsFailed: Boolean by `$data`
+    open var winRateFailed: Boolean by `$data`
     open var showMarquee: Boolean by `$data`
     open var marqueeList: UTSArray<MarqueeData> by `$data`
     /**
@@ -303,15 +322,24 @@
      */
     private val plaOddsMap = Map<String, Odds>()
     /**
-     * Replaced whole by each win-rate answer rather than cleared and refilled.
+     * Replaced whole by each win-rate answer, and by an empty map when the request fails or the
+     * race changes.
      */
     private var winRateMap = Map<String, WinRate>()
+    /**
+     * The race that runners and the three maps belong to.
+     */
+    private var raceDataId = ""
+    /**
+     * Whether runners holds an answer for raceDataId. Until then no rows are built.
+     */
+    private var runnersLoaded = false
     /**
      * Initial values for a new page instance. The two banner unit ids are read from AdMobConfig
      * once here.
      */
     override fun data(): Map<String, Any?> {
-        return _uM("reqTsLastest" to (0 as Number), "noData" to false, "loadDataTrigger" to false, "bannerAdUnidIdDiyTop" to AdMobConfig.bannerAdUnidIdDiyTop(), "bannerAdUnidIdDiyBottom" to AdMobConfig.bannerAdUnidIdDiyBottom(), "launchRaceId" to "", "raceDate" to "", "raceWeekDay" to "", "venue" to "", "races" to UTSArray<Race>(), "curRaceId" to "", "runners" to UTSArray<Runner>(), "runnerList" to UTSArray<RunnerItem__2>(), "showMarquee" to false, "marqueeList" to UTSArray<MarqueeData>(), "replayVideos" to Map<String, RaceReplayVideo>(), "activeVideoUrl" to "", "videoContainerStyle" to "")
+        return _uM("reqTsLastest" to (0 as Number), "noData" to false, "loadDataTrigger" to false, "bannerAdUnidIdDiyTop" to AdMobConfig.bannerAdUnidIdDiyTop(), "bannerAdUnidIdDiyBottom" to AdMobConfig.bannerAdUnidIdDiyBottom(), "launchRaceId" to "", "raceDate" to "", "raceWeekDay" to "", "venue" to "", "races" to UTSArray<Race>(), "curRaceId" to "", "runners" to UTSArray<Runner>(), "runnerList" to UTSArray<RunnerItem__2>(), "oddsFailed" to false, "winRateFailed" to false, "showMarquee" to false, "marqueeList" to UTSArray<MarqueeData>(), "replayVideos" to Map<String, RaceReplayVideo>(), "activeVideoUrl" to "", "videoContainerStyle" to "")
     }
     // A tapped race notification (ntfType RACE_RESULT) opens the page on its race
     open var handleLaunchAction = ::gen_handleLaunchAction_fn
@@ -446,26 +474,49 @@
     open fun gen_initRaceData_fn() {
         val reqTsCurr = Date.now()
         this.reqTsLastest = reqTsCurr
-        // Counts the three parallel requests still outstanding. For example, odds arriving first
-        // leaves 2, runners then 1, and win rates then 0, which builds the list.
-        var pending: Number = 3
-        // Builds only on the last success. If any of the three requests fails, its build() never
-        // comes, so no list is built for this request and only buildNoData's empty table remains.
-        val build = fun() {
-            pending--
-            if (pending <= 0) {
-                // Reads the runners and maps stored by the three answers, so the order the answers
-                // arrive in does not matter.
-                this.runnerList = this.buildRunnerList(this.runners, this.winRateMap, this.winOddsMap, this.plaOddsMap)
-                this.noData = numberEquals(this.runnerList.length, 0)
-            }
-        }
+        // A reload of the same race keeps its rows until the new answers come. Another race starts
+        // from nothing, so no row joins the data of two races.
+        if (this.raceDataId != this.curRaceId) {
+            this.dropRaceData()
+            this.raceDataId = this.curRaceId
+        }
+        this.loadRunners(reqTsCurr)
+        this.loadOdds(reqTsCurr)
+        this.loadWinRates(reqTsCurr)
+    }
+    /**
+     * Forgets the stored runners, odds and win rates and takes their rows off the page.
+     */
+    open fun dropRaceData() {
+        this.runnersLoaded = false
+        this.runners = UTSArray<Runner>()
+        this.winOddsMap.clear()
+        this.plaOddsMap.clear()
+        this.winRateMap = Map<String, WinRate>()
+        this.runnerList = UTSArray<RunnerItem__2>()
+    }
+    /**
+     * Builds the rows from whatever has arrived so far. Odds or win rates that come before the
+     * runners are only stored, so the order the answers arrive in does not matter.
+     */
+    open fun showRunnerRows() {
+        if (!this.runnersLoaded) {
+            return
+        }
+        this.runnerList = this.buildRunnerList(this.runners, this.winRateMap, this.winOddsMap, this.plaOddsMap)
+        this.noData = numberEquals(this.runnerList.length, 0)
+    }
+    /**
+     * Loads the runners, the one part the table cannot do without.
+     */
+    open fun loadRunners(reqTsCurr: Number) {
         raceService.getRunners(this.curRaceId).then(fun(runners: UTSArray<Runner>) {
             if (this.ignoreReq("raceService.getRunners.then", reqTsCurr)) {
                 return
             }
             this.runners = runners
-            build()
+            this.runnersLoaded = true
+            this.showRunnerRows()
         }).`catch`(fun(err: Any?) {
             if (this.ignoreReq("raceService.getRunners.catch", reqTsCurr)) {
                 return
@@ -475,6 +526,12 @@
             // alert.
             this.buildNoData()
         })
+    }
+    /**
+     * Loads the WIN and PLA odds. A failure leaves the runners on show without odds.
+     */
+    open fun loadOdds(reqTsCurr: Number) {
+        this.oddsFailed = false
         oddsService.getCurRaceOdds(_uA("WIN", "PLA"), this.curRaceId).then(fun(oddsMap: Map<String, PmPoolInfo>) {
             if (this.ignoreReq("oddsService.getCurRaceOdds.then", reqTsCurr)) {
                 return
@@ -488,27 +545,74 @@
             oddsMap.get("PLA")?.pmPool?.oddsNodes?.forEach(fun(odds: Odds) {
                 this.plaOddsMap.set(odds.combString ?: "", odds)
             })
-            build()
+            this.showRunnerRows()
         }).`catch`(fun(err: Any?) {
             if (this.ignoreReq("oddsService.getCurRaceOdds.catch", reqTsCurr)) {
                 return
             }
             this.handleCommonError(err)
-            this.buildNoData()
+            // Odds of an earlier load go too, as they may have moved since.
+            this.winOddsMap.clear()
+            this.plaOddsMap.clear()
+            this.oddsFailed = true
+            this.showRunnerRows()
         })
+    }
+    /**
+     * Loads the win rates. A failure leaves the runners on show without win rates.
+     */
+    open fun loadWinRates(reqTsCurr: Number) {
+        this.winRateFailed = false
         winRateService.getWinRateMap(this.curRaceId).then(fun(winRateMap: Map<String, WinRate>) {
             if (this.ignoreReq("winRateService.getWinRateMap.then", reqTsCurr)) {
                 return
             }
             this.winRateMap = winRateMap
-            build()
+            this.showRunnerRows()
         }).`catch`(fun(err: Any?) {
             if (this.ignoreReq("winRateService.getWinRateMap.catch", reqTsCurr)) {
                 return
             }
             this.handleCommonError(err)
-            this.buildNoData()
+            this.winRateMap = Map<String, WinRate>()
+            this.winRateFailed = true
+            this.showRunnerRows()
         })
+    }
+    open var retryMissing = ::gen_retryMissing_fn
+    /**
+     * Loads again only what failed. It keeps the current stamp, because a fresh one would drop the
+     * answers of other requests still on their way.
+     */
+    open fun gen_retryMissing_fn() {
+        val reqTsCurr = this.reqTsLastest
+        if (this.oddsFailed) {
+            this.loadOdds(reqTsCurr)
+        }
+        if (this.winRateFailed) {
+            this.loadWinRates(reqTsCurr)
+        }
+    }
+    open var missingText = ::gen_missingText_fn
+    /**
+     * Says which part of the rows on show could not be loaded. It is "" when nothing failed or
+     * when there are no rows.
+     */
+    open fun gen_missingText_fn(): String {
+        if (numberEquals(this.runnerList.length, 0)) {
+            return ""
+        }
+        val isZh = store.isLocaleZhHk()
+        if (this.oddsFailed && this.winRateFailed) {
+            return if (isZh) "未能載入賠率及勝率，按此重試" else "Odds and win rates could not be loaded. Tap to retry."
+        }
+        if (this.oddsFailed) {
+            return if (isZh) "未能載入賠率，按此重試" else "Odds could not be loaded. Tap to retry."
+        }
+        if (this.winRateFailed) {
+            return if (isZh) "未能載入勝率，按此重試" else "Win rates could not be loaded. Tap to retry."
+        }
+        return ""
     }
     // The race changes of the day, as the marquee's lines
     open var initMaqueeData = ::gen_initMaqueeData_fn
@@ -547,6 +651,8 @@
      * Empties the runner table and sets noData, which the container receives as no-data.
      */
     open fun gen_buildNoData_fn() {
+        // Odds or win rates that answer later must not bring the rows back.
+        this.runnersLoaded = false
         this.noData = true
         this.runnerList = UTSArray<RunnerItem__2>()
     }
